Paging through find_binding results is awkward today. A caller can set a page size and a start position, but has to work out every following start position itself. That means remembering that positions count from 1, that an unset position means the first item, and how large each step is. Off-by-one mistakes are easy. The request should be able to move itself to the next page, or to a given page, once a page size is set, and report which page it is on. It should refuse when no page size is set or when the position would no longer fit.

Each FindBinding carries two plain int fields, maxRows and listHead, with ordinary getters and setters. The class comment says a value of 0 or less for either is not sent. getMarshallingObject matches that: it sets maxRows on the FindBindingType only when maxRows > 0, and listHead only when listHead > 0. construct leaves either field at 0 when the incoming type lacks it, so a request read without them is written back without them. The class only stores what it is given. It knows nothing about how the two numbers relate.

They do relate. maxRows is a page size and listHead is the position of the first item the server returns, counted from 1. A client that wants the second page of ten has to set listHead to 11, not 10. When listHead was never set, which here means it is 0, the server probably starts at item 1, so the next page begins at 1 + maxRows, not at 0 + maxRows. The UDDI client builds a fresh request, sets maxRows and listHead only when they are above 0, and offers no paging help. Each caller that walks results therefore repeats this arithmetic, and the 0-versus-1 detail is exactly where it tends to go wrong.

I want the request to do the stepping itself. I'll add three public operations next to the marshalling methods. nextPage moves listHead forward by one page. setPage puts listHead at the start of a given 1-based page. getPage reports which page the current listHead falls in. Two private helpers back them and sit just after construct. currentListHead returns listHead when it is above 0 and 1 otherwise, so an unset head counts as the first item. checkPageSize throws IllegalStateException when maxRows is 0 or less, because a page has no size then.

I could instead give setListHead page semantics or add a separate page field. I won't. setListHead and getListHead are public and other code may rely on their raw meaning, and construct and getMarshallingObject already deal in listHead alone. A page field would be a second source of truth that can drift from listHead and would need its own marshalling rule. Deriving everything from maxRows and listHead keeps the wire form exactly as it is. The new methods only write listHead through the same field the setter uses, so getMarshallingObject needs no change.

Take a request with maxRows 10 and listHead never set. Today getMarshallingObject sends maxRows 10 and no listHead, and the caller has to compute 11 for page two. With the new methods, nextPage takes currentListHead as 1 and sets listHead to 11. A second call sets it to 21, and getPage then returns (21 - 1) / 10 + 1 = 3. setPage(3) reaches the same value directly, since (3 - 1) * 10 + 1 = 21. setPage(1) sets listHead to 1, which is above 0, so listHead 1 is now sent explicitly instead of being left out. That is harmless and makes the request self-describing.

A listHead that does not sit on a page boundary is kept as it is. With maxRows 10 and listHead 5, getPage returns (5 - 1) / 10 + 1 = 1, and nextPage moves to 15, which keeps the caller's offset instead of snapping to 11. That seems the least surprising behaviour for something that only steps. A caller who wants aligned pages can call setPage.

Without a page size, getPage returns 1, since the whole result is then one page. nextPage and setPage throw IllegalStateException, since moving by an unknown amount makes no sense. setPage with a page below 1 throws IllegalArgumentException with the page in the message. The arithmetic runs in long so a large page or head cannot wrap around silently. If the new head would exceed Integer.MAX_VALUE, setPage throws IllegalArgumentException and nextPage throws IllegalStateException, and listHead is left untouched in both cases. A negative maxRows counts as unset, just as in getMarshallingObject, so the checks use <= 0 to match its > 0 test.

Existing callers see no difference. The UDDI client's sequence of setters behaves exactly as before, and the subscription filter's construction from an unmarshalled type still goes through construct unchanged. No current result, default or exception changes. Only the new methods can throw, and only when they are called.

The comments need to follow. The class comment mentions only that 0 or less is not sent. It should also say that listHead counts from 1 and that a request with a positive maxRows can be moved page by page. I'll give setMaxRows and setListHead short comments, so that someone reading a setter learns that 0 or less means unset and that the paging operations depend on maxRows.

A test should pin down several things. nextPage from an unset head gives 11 for a page size of 10, and repeated calls add 10 each time. setPage(3) gives 21, and getPage reads it back as 3. An unaligned head of 5 reports page 1 and steps to 15. Both moving operations throw IllegalStateException when maxRows is 0 or negative. setPage(0) throws IllegalArgumentException. A head near Integer.MAX_VALUE makes nextPage throw without changing listHead. A marshalled request after setPage(2) carries maxRows 10 and listHead 11.

@@ -22,7 +22,8 @@
 
 /**
  * Request for find_binding, optionally within one service. A maxRows or listHead of 0 or less is
- * not sent.
+ * not sent. listHead counts items from 1. When maxRows is above 0, the request can be moved from
+ * page to page of results with nextPage and setPage, and getPage tells which page it asks for.
  */
 public class FindBinding extends AbstractRegistryObject {
 
@@ -74,6 +75,19 @@
 			listHead = type.getListHead().intValue();
 	}
 
+	/**
+	 * The first item the request currently asks for. An unset listHead (0 or less) counts as 1,
+	 * the item the server starts with when no listHead is sent.
+	 */
+	private int currentListHead() {
+		return listHead > 0 ? listHead : 1;
+	}
+
+	private void checkPageSize() {
+		if (maxRows <= 0)
+			throw new IllegalStateException("maxRows must be greater than 0 to page through results");
+	}
+
 	public FindBindingType getMarshallingObject() throws BindException {
 		FindBindingType type = getObjectFactory().createFindBindingType();
 		if (authInfo != null)
@@ -101,6 +115,41 @@
 	}
 
 	/**
+	 * Returns the 1-based page that listHead falls in, counted in pages of maxRows items. Without
+	 * a page size the whole result is one page, so 1 is returned.
+	 */
+	public int getPage() {
+		if (maxRows <= 0)
+			return 1;
+		return (currentListHead() - 1) / maxRows + 1;
+	}
+
+	/**
+	 * Moves listHead to the first item of the given 1-based page. Requires maxRows above 0.
+	 */
+	public void setPage(int page) {
+		checkPageSize();
+		if (page < 1)
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		long head = (long) (page - 1) * maxRows + 1;
+		if (head > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page " + page + " is beyond the last addressable item");
+		listHead = (int) head;
+	}
+
+	/**
+	 * Moves listHead forward by maxRows items so that the request asks for the next page. An
+	 * unset listHead is taken as 1. Requires maxRows above 0.
+	 */
+	public void nextPage() {
+		checkPageSize();
+		long head = (long) currentListHead() + maxRows;
+		if (head > Integer.MAX_VALUE)
+			throw new IllegalStateException("no further page can be addressed");
+		listHead = (int) head;
+	}
+
+	/**
 	 * Returns the plain token string, or null if no token was ever stored.
 	 */
 	public String getAuthInfoString() {
@@ -161,6 +210,10 @@
 		return maxRows;
 	}
 
+	/**
+	 * Sets the page size. 0 or less means no page size: it is not sent, and the paging methods
+	 * refuse to move.
+	 */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
 	}
@@ -169,6 +222,10 @@
 		return listHead;
 	}
 
+	/**
+	 * Sets the 1-based position of the first item to return. 0 or less means unset and is not
+	 * sent.
+	 */
 	public void setListHead(int listHead) {
 		this.listHead = listHead;
 	}
